On Android 6.0 and later, the network type sent with SDK requests is read through the deprecated `NetworkInfo` API. Newer systems expect the active network and its capabilities to be used instead. Requests should keep reporting wifi, mobile, other or none as they do today. Older devices must keep working.

`getNetworkState` asks the `ConnectivityManager` for `getActiveNetworkInfo()`. It returns "none" when that is null or not connected, and otherwise maps `getType()` to "wifi", "mobile" or "other". `NetworkInfo`, `getActiveNetworkInfo()` and the `TYPE_WIFI`/`TYPE_MOBILE` constants are the legacy way of asking this. Since API 23 the platform offers `getActiveNetwork()` together with `NetworkCapabilities`, which describe a network by its transports rather than by a single type number. The request parameter "network" is built from this method, so its four string values must not change.

I keep the old lookup only for devices below `Build.VERSION_CODES.M`, because `getActiveNetwork()` does not exist there. The file already uses `Build`, so the version check adds no new dependency. On API 23 and above I take the active `Network`. If it is null, or its capabilities are null, the result is "none", just as a null `NetworkInfo` gives "none" now. After that, `TRANSPORT_WIFI` gives "wifi", `TRANSPORT_CELLULAR` gives "mobile", and anything else gives "other". The order mirrors the present type checks, so wifi still wins over mobile. I considered checking `NET_CAPABILITY_INTERNET` instead of just the existence of capabilities. That would turn a captive or no-internet wifi into "none", which the present code does not do, so I avoid it. The new branch needs imports for `Network` and `NetworkCapabilities`. `NetworkInfo` stays imported for the legacy branch.

Examples: a phone on wifi gets "wifi" from `TYPE_WIFI` today and "wifi" from `TRANSPORT_WIFI` after the change. A phone in airplane mode gets a null `NetworkInfo` today and a null `getActiveNetwork()` on newer systems, so "none" both times. An ethernet-connected box is neither wifi nor mobile and stays "other".

Both paths still need the network-state permission the manifest probably already declares. A test should cover one case each for wifi, cellular, other transport and no active network on API 23+, plus the same cases on the pre-M branch. The class comment listing the four values stays accurate. I add a line noting that the newer API is used from 6.0 on.

@@ -4,6 +4,8 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.os.Build;
 
@@ -69,15 +71,25 @@
 
     /**
      * 网络类型：wifi、mobile、other，没有网络为 none
+     * Android 6.0 起按 NetworkCapabilities 判断，更早的系统仍用 NetworkInfo
      */
     public String getNetworkState(Context context) {
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo info = manager.getActiveNetworkInfo();
-        if (info == null || !info.isConnected())
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            NetworkInfo info = manager.getActiveNetworkInfo();
+            if (info == null || !info.isConnected())
+                return "none";
+            if (info.getType() == ConnectivityManager.TYPE_WIFI)
+                return "wifi";
+            return info.getType() == ConnectivityManager.TYPE_MOBILE ? "mobile" : "other";
+        }
+        Network network = manager.getActiveNetwork();
+        NetworkCapabilities capabilities = network == null ? null : manager.getNetworkCapabilities(network);
+        if (capabilities == null)
             return "none";
-        if (info.getType() == ConnectivityManager.TYPE_WIFI)
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI))
             return "wifi";
-        return info.getType() == ConnectivityManager.TYPE_MOBILE ? "mobile" : "other";
+        return capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ? "mobile" : "other";
     }
 
     public String getPhoneModel() {
